The single-run methods for starting a transaction and closing a use case repeat, line for line, what their repeated-run counterparts already do when called with a non-repeated run. Any fix to the Charles, screenshot or map handling has to be made twice, and the two copies can drift apart. The single-run versions should simply behave as one non-repeated run.

startTransaction opens and clears the Charles connection, takes the "b" screenshot under SSpath+tname+"/" and sleeps 2000 ms, catching IOException and InterruptedException. startTransactionMem does exactly that, except that the connection calls sit behind sts == false || ctr == 1. stopUsecase and stopUsecaseMem have the same relationship. The Mem version guards finalJson with that condition. Both then copy pages into a list, sort it, put it in map under the use case name, print it and clear pages. With ctr 1 and sts false the condition is true, so each plain method is the Mem method with fixed arguments.

So I make startTransaction call startTransactionMem(tname,1,false) and stopUsecase call stopUsecaseMem(usecase,1,false). Going the other way, with the Mem versions wrapping the plain ones, would still leave the guard and the shared body split between two methods. The plain case is the special case, so it is the one that should delegate. The comments about text sorting and about clearing pages currently sit in stopUsecase. I move them above stopUsecaseMem, where that code now lives only once.

I deliberately leave stopTransaction and stopTransactionMem separate, even though they look just as alike. stopTransaction records responseTime_Stop before the Usecase.json move. stopTransactionMem records it inside the try, after the move. A failed move therefore leaves a response-time entry in one and not the other. The order of the screenshot and the HAR download is the same in both. Merging them would change results. stopExecution and stopExecutionMem also differ: one calls validateresults plus the API update, the other calls validateresultsforold. So they stay as they are too.

Take startTransaction("UC1_T01"). Today it calls Startconnection, ClearCharles, takescreenshot(SSpath+"UC1_T01/","b") and sleep(2000). After the change, startTransactionMem("UC1_T01",1,false) takes the guarded branch and makes the same calls in the same order. Now take stopUsecase("UC1") with pages holding "UC1_T2" and "UC1_T10". Before and after, finalJson("UC1") runs, map gets UC1 → [UC1_T10, UC1_T2] and pages ends up empty. A test should record the Charles call sequence and the map contents for both methods and check that they match.

@@ -304,18 +304,8 @@
 	
 	public void startTransaction(String tname)
 	{
-		try 
-		{	
-			CharlesPing.Startconnection();
-			CharlesPing.ClearCharles();
-			String path = SSpath+tname+"/";
-			dirAndScreenshot.takescreenshot(path, "b");			
-			Thread.sleep(2000);
-		}
-		catch (IOException | InterruptedException e) 
-		{
-			e.printStackTrace();
-		} 
+		// Same as a single, non-repeated run of startTransactionMem.
+		startTransactionMem(tname,1,false);
 	}
 	
 	public void startTransactionMem(String tname,int ctr,boolean sts)
@@ -400,26 +390,13 @@
 	
 	public void stopUsecase(String usecase)
 	{
-		
-		CharlesPing.finalJson(usecase);
-		
-		ArrayList<String> temp=new ArrayList<String>();
-		Iterator itr=pages.iterator();
-		while(itr.hasNext())
-		{
-			temp.add(itr.next().toString());
-		}
-		// Sorted as text, so "UC1_T10" precedes "UC1_T2". A repeated use case name replaces its
-		// earlier list.
-		temp.sort(null);
-		System.out.println("tran names:"+temp.toString());
-		map.put(usecase, temp);
-		System.out.println("Map:"+map.toString());
-		// pages belongs to this instance and is emptied so each use case gets only its own
-		// transactions.
-		pages.clear();
-	}
-	
+		// Same as a single, non-repeated run of stopUsecaseMem.
+		stopUsecaseMem(usecase,1,false);
+	}
+	
+	// Page names are sorted as text, so "UC1_T10" precedes "UC1_T2". A repeated use case name
+	// replaces its earlier list. pages belongs to this instance and is emptied so each use case
+	// gets only its own transactions.
 	public void stopUsecaseMem(String usecase,int ctr,boolean sts)
 	{
 		if (sts == false || ctr ==1)
